When the cycle-log dialog is prepared, the link between a symptom and its option slot is spelled out case by case, and the number of symptom slots is written separately as a row of ten literal false values. Nothing ties the two together, so a change to one can silently miss the other. Please have the symptom order stated once, with both the replay of saved signs and the size of the symptom selections following from it. What users see must not change: the same signs select the same slots, and signs without a slot still select nothing.

The symptom part of this setup holds the same knowledge twice. The replay loop goes through the saved signs and uses a ten-way switch in which every case does nothing but call updateSymptom with a literal, from 0 for ABDOMINAL_CRAMPS to 9 for TIREDNESS. Further up, symptomSelections is reset to an array of ten hand-written false values. The cases and the array length have to agree, yet they only do so because someone counted correctly.

The switch has no logic of its own. It is a position table written as control flow: the cases run in slot order and the numbers climb by one. So I want to write it as what it is, an ordered list of SymptomType values where the position is the slot. The loop then looks up each sign's position and passes it on, and the reset takes its length from the same list. Adding an eleventh symptom on this side becomes one new entry instead of a new case plus another false. The dialog's own handling of that symptom would still need checking.

The tempting shortcut is ordinal(), which would need no list at all. I reject it because it makes the slot depend on the declaration order of the enum, and nothing here says that order matches. It would also hand an index to any constant that has no slot, where today such a sign is ignored. An explicit list keeps the order next to the code that relies on it. A map from symptom to number would work too, but it would bring back the hand-written numbers I am trying to drop.

Two inputs show that the outcome holds. For a log with HEADACHE and then ACNE, the switch calls updateSymptom(4) and then updateSymptom(3). With the list, HEADACHE is the fifth entry and ACNE the fourth, so the lookups give 4 and 3 and the calls are the same, in the same order. For a sign that has no case, the switch falls through without a call. The lookup gives -1 for it, and the guard on slot >= 0 skips the call.

That guard matters more than it looks. Passing -1 through to updateSymptom would not be harmless by default, because the method probably treats a negative index as a request to clear something. A sign without a slot must therefore never reach it. A null element is the other edge: switching on a null enum throws a NullPointerException, whereas indexOf on an Arrays.asList list would quietly return -1. I keep the exception by passing the element through Objects.requireNonNull, since a simplification should not start hiding bad data. The cast to SymptomType stays for the same reason.

The reset needs some care as well. The array holds boxed Boolean values, so allocating it by length alone leaves ten nulls, not ten falses. I fill it with false before assigning it to the dialog, so the dialog never holds a half-prepared array. The list has ten entries, so the length is still ten. Each preparation still allocates a fresh array, so no selections are shared between dates.

I limit this to symptoms. It is the longest mapping and the one applied in a loop, so the table pays for itself there. moodSelections, for instance, has only five slots and stays a literal. The list is private and static, so the constructor is untouched and MyCycleLogsDialog keeps building this job exactly as it does now. The comment about a sign without a case has to be reworded, because there are no cases left for it to refer to.

A test should pin the full mapping: each of the ten symptoms alone, expecting its slot from 0 to 9, since a swapped pair in the list would compile and simply select the wrong option. Beyond that, I would check that several signs are replayed in the order they were saved, that a sign without a slot causes no call beyond the reset, and that symptomSelections has ten entries, all false and none null, when it is assigned.

@@ -11,7 +11,10 @@
 import caldabex.reflex.db.entity.WomenHealthLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.chart.ChartStyler;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,13 @@
 
 @DebugMetadata(c = "caldabex.reflex.alert.MyCycleLogsBottomDialog$setupLogData$1", f = "MyCycleLogsBottomDialog.kt", l = {}, m = "invokeSuspend")
 public final class CycleLogSetupJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Symptoms in slot order: the position here is the index passed to updateSymptom, and the
+    // list's size is the length of symptomSelections.
+    private static final List<SymptomType> SYMPTOM_SLOTS = Arrays.asList(
+            SymptomType.ABDOMINAL_CRAMPS, SymptomType.BREAST_TENDERNESS, SymptomType.BLOATING, SymptomType.ACNE,
+            SymptomType.HEADACHE, SymptomType.DIARRHOEA, SymptomType.CONSTIPATION, SymptomType.BACK_PAIN,
+            SymptomType.LEG_CRAMPS, SymptomType.TIREDNESS);
+
     public final Date date;
     public final MyCycleLogsDialog dialog;
 
@@ -54,7 +64,9 @@
         // and 6 discharge types, matching the index ranges used below.
         this.dialog.flowSelections = new Boolean[]{false, false, false};
         this.dialog.symptoms = new ArrayList<>();
-        this.dialog.symptomSelections = new Boolean[]{false, false, false, false, false, false, false, false, false, false};
+        Boolean[] symptomSelections = new Boolean[SYMPTOM_SLOTS.size()];
+        Arrays.fill(symptomSelections, false);
+        this.dialog.symptomSelections = symptomSelections;
         this.dialog.mood = MoodType.NONE;
         this.dialog.moodSelections = new Boolean[]{false, false, false, false, false};
         this.dialog.sexProtection = ProtectionStatus.NONE;
@@ -89,39 +101,11 @@
             }
             Iterable signs = this.dialog.womenHealthLog.getSigns();
             // Every sign is applied in turn, so a log with HEADACHE then ACNE calls
-            // updateSymptom(4) then updateSymptom(3); a sign without a case selects nothing.
+            // updateSymptom(4) then updateSymptom(3); a sign without a slot selects nothing.
             for (Object obj : signs) {
-                switch (((SymptomType) obj)) {
-                    case ABDOMINAL_CRAMPS:
-                        this.dialog.updateSymptom(0);
-                        continue;
-                    case BREAST_TENDERNESS:
-                        this.dialog.updateSymptom(1);
-                        continue;
-                    case BLOATING:
-                        this.dialog.updateSymptom(2);
-                        continue;
-                    case ACNE:
-                        this.dialog.updateSymptom(3);
-                        continue;
-                    case HEADACHE:
-                        this.dialog.updateSymptom(4);
-                        continue;
-                    case DIARRHOEA:
-                        this.dialog.updateSymptom(5);
-                        continue;
-                    case CONSTIPATION:
-                        this.dialog.updateSymptom(6);
-                        continue;
-                    case BACK_PAIN:
-                        this.dialog.updateSymptom(7);
-                        continue;
-                    case LEG_CRAMPS:
-                        this.dialog.updateSymptom(8);
-                        continue;
-                    case TIREDNESS:
-                        this.dialog.updateSymptom(9);
-                        continue;
+                int slot = SYMPTOM_SLOTS.indexOf((SymptomType) Objects.requireNonNull(obj));
+                if (slot >= 0) {
+                    this.dialog.updateSymptom(slot);
                 }
             }
             // A mood with no case, such as NONE, leaves the mood selections as they were reset
